The account tests only follow the reset, cache-clearing and logout flows to their final confirmation. Nothing says what happens when the user backs out halfway: a screen that cleared the cache or logged out as soon as the row is tapped could go unnoticed. The logout test also checks that user fields are gone without establishing that any were there. Please cover leaving each of the three flows unfinished, showing that the account, the old password and the cache survive, and make the logout check fail when there was nothing to clear.

The three flows here have the same shape: the user starts something, a second step asks for input or confirmation, and only then does anything change. The tests walk that second step every time. The reset test submits the form, the cache test taps tv_confirm, and the logout test taps the confirm button. What they pin is the end result, and they say nothing about the moment before it.

That matters because the confirmation is the point of these dialogs. Suppose the settings screen cleared the user as soon as user_exit is tapped and still showed its dialog. The logout test would tap confirm, see the screen finish, find isLogin false and the fields gone, and probably pass. The person who opened the dialog by mistake and closed it would already be logged out. The same reasoning holds for the cache row, where the present check only reads the toast after the confirming tap.

The logout test has a second softness. It loops over userid, username, realname, invite_code and is_bindcard and asserts that the user preferences do not contain each key. If login stored none of the five, all the assertions hold without logout doing any work. The same goes for isLogin: reading false afterwards proves something only if it was true before.

I start with that one, since it is small. Before tapping user_exit I assert that isLogin is true and that at least one of the five fields is stored. I do not demand all five, because a fresh account may well have no real name or bound card yet, and which keys login writes is something I would only be guessing at. At least one is the weakest claim that still stops the later check from being empty.

To ask that question twice I collect the listed keys that are present into a list, in one helper. After logout the list has to equal the empty list. This is as strict as the loop: any key still contained makes it non-empty, even if its value is blank. It also reads better on failure, since all the leftovers appear together where the loop stops at the first.

Take a login that stores userid and username. Under the present lines the loop checks five keys after logout and passes if both are removed. Under the new lines the list is userid and username before, and empty after, so it passes too. Now take a login that stores nothing. The present loop still passes for every key, while the new precondition fails before the exit row is even tapped, which is the right place to learn about it.

For the reset flow, leaving halfway means filling in the SMS code and the new password and then closing the screen without tapping tv_register. I use finish for that instead of simulating the back key, because the point is that the form was never submitted, and finish does not depend on how the platform or the screen handles back. A fresh login screen for the same phone then has to refuse newpass88 and accept abc123456.

That case also supports the existing reset test. There, abc123456 is refused after the reset and this is read as the old password having stopped working. On its own, a refusal would look the same if abc123456 had never been the right password. With the new case showing that it logs in when no reset is submitted, the refusal gets its meaning.

Both tests now need the same two login steps, so I pull them out as helpers. One attempts a password and waits until the latest popup differs from the one before the attempt; the other attempts a password, waits for the login screen to finish and checks the 登录成功 toast. In the reset test the order is unchanged, refusal first and then success. Taking the earlier popup inside the helper matters, because otherwise a popup that is already there would count as a refusal.

For the two dialogs I need the dialog itself and not only a view in it. The present lookup scans the shown dialogs and returns the view, which is enough for tapping but not for closing. I split it so that one method finds the showing dialog holding the id and the existing one returns the view from that dialog, or null. The scan order and the skipping of hidden dialogs stay, and null still means no match, which the waiting in the logout test relies on. I considered looking for a cancel button, but I have no id here that I can be sure of, and cancelling the dialog says what I mean: it closed without the confirming tap.

In the cache case I put a small file in the application's cache directory before opening the settings, tap rl_cache, and cancel. The file must still exist and the latest toast must not be 清除成功. I check both because either alone is weak: files could vanish without a toast, or a toast could claim something that did not happen. After that I tap the row again and confirm, and the toast must appear. I make no claim that the confirmed clearing removes this particular file, since which directories it covers still has to be checked.

In the logout case, after the cancel, the screen must not be finishing, isLogin must still be true, and every field stored before must still be stored. I use containsAll instead of equality because the settings screen could plausibly fill in more fields while it is open, and an extra field is not a loss. Then the row is tapped once more and confirmed, and the screen has to finish with USER_EXIT_SUCCESS. This guards against a dialog that can be opened only once.

There is one limit I accept. The logout case does not prove that the backend still honours the session after the cancel. The existing test recognises a dead session by the dialog asking to log in, and proving that such a dialog never comes would mean waiting for nothing, which is either slow or flaky. The stored state and the open screen are what can be checked at once, so I stay with those.

What should be pinned, then, is that each flow changes nothing before its last step, that the two settings flows can be started again after being left, and that the logout assertions start from a user who is really there. The opening comment describes the flows covered, so it gains a sentence about leaving them halfway. Only the tests change; if one of the new cases fails, that points at the screen, and it is the screen that needs mending.

@@ -1,6 +1,7 @@
 /*
  * Covers three account flows against the backend: resetting a forgotten login password and logging
- * in with it, the settings rows and cache clearing, and logging out. Screens are chained by taking
+ * in with it, the settings rows and cache clearing, and logging out. Each flow is also left
+ * halfway, to pin that nothing changes before its last step. Screens are chained by taking
  * each started intent with nextStarted and building the next activity from it, so extras such as
  * the phone travel as the app passes them. Dialogs are found by scanning Robolectric's shown
  * dialogs for a view id, and answers that come from the backend are awaited through waitFor.
@@ -26,7 +27,11 @@
 import com.calvetra.utils.AppPrefs;
 import com.wljr.wanglibao.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,24 @@
         // The login screen opens for a fixed phone, as if it had already been entered.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginNewActivity.class).putExtra("phone", "13800138000");
         return Robolectric.buildActivity(UserLoginNewActivity.class, intent).setup().get();
+    }
+
+    /** Tries the password on the login screen and waits for the popup that refuses it. */
+    private static void loginRefused(UserLoginNewActivity screen, String password) {
+        // The latest popup before the attempt is kept so that a new popup, the refusal, can be told
+        // apart from one already shown.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        type(screen, R.id.etInputPassword, password);
+        tap(screen.findViewById(R.id.tvActionLoginButton));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+    }
+
+    /** Logs in with the password: the login screen finishes and the toast confirms it. */
+    private static void loginAccepted(UserLoginNewActivity screen, String password) {
+        type(screen, R.id.etInputPassword, password);
+        tap(screen.findViewById(R.id.tvActionLoginButton));
+        waitFor(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,17 +94,24 @@
 
         // the old password no longer works, the new one logs in
         UserLoginNewActivity again = Robolectric.buildActivity(UserLoginNewActivity.class, back).setup().get();
-        // The latest popup before the attempt is kept so that a new popup, the refusal of the old
-        // password, can be told apart from one already shown.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        type(again, R.id.etInputPassword, "abc123456");
-        tap(again.findViewById(R.id.tvActionLoginButton));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        type(again, R.id.etInputPassword, "newpass88");
-        tap(again.findViewById(R.id.tvActionLoginButton));
-        // A successful login finishes the login screen; the toast confirms it.
-        waitFor(again::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        loginRefused(again, "abc123456");
+        loginAccepted(again, "newpass88");
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheOldPassword() {
+        AppPrefs.saveLoginAccount("13800138000", RuntimeEnvironment.getApplication());
+        UserLoginNewActivity login = loginScreen();
+        tap(login.findViewById(R.id.tv_forgot_pwd));
+        ForgetPwdNewActivity f = Robolectric.buildActivity(ForgetPwdNewActivity.class, nextStarted(login)).setup().get();
+        type(f, R.id.etSms, "123456");
+        type(f, R.id.etInputPassword, "newpass88");
+        // The form is complete but never submitted.
+        f.finish();
+
+        UserLoginNewActivity again = loginScreen();
+        loginRefused(again, "newpass88");
+        loginAccepted(again, "abc123456");
     }
 
     private static SettingActivity settings() {
@@ -122,9 +152,30 @@
     }
 
     @Test
+    public void closingTheCacheDialogClearsNothing() throws IOException {
+        loginOnScreen("13800138000");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        SettingActivity s = settings();
+        tap(s.findViewById(R.id.rl_cache));
+        dialogWith(R.id.tv_confirm).cancel();
+        assertNull(inShownDialog(R.id.tv_confirm));
+        assertTrue(cached.exists());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+
+        // the row asks again, and confirming still clears
+        tap(s.findViewById(R.id.rl_cache));
+        tap(inShownDialog(R.id.tv_confirm));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutClearsTheUserAndEndsTheSession() {
         loginOnScreen("13800138000");
         SettingActivity s = settings();
+        // There must be a user to clear, or the checks after the logout would prove nothing.
+        assertTrue(AppPrefs.getUserValue("isLogin", false));
+        assertFalse(storedUserFields(s).isEmpty());
         tap(s.findViewById(R.id.user_exit));
         // userExitdialog is the settings screen's own field, read directly instead of searched
         // among the dialogs.
@@ -132,12 +183,10 @@
         waitFor(s::isFinishing);
         // the account tab that opened the settings gets the result (MainActivity turns home on the logout event)
         assertEquals(SettingActivity.USER_EXIT_SUCCESS, shadowOf(s).getResultCode());
-        // isLogin turns false, and each user field listed is removed from the user preferences
-        // rather than just emptied.
+        // isLogin turns false, and the user fields are removed from the user preferences rather
+        // than just emptied.
         assertFalse(AppPrefs.getUserValue("isLogin", false));
-        for (String key : new String[]{"userid", "username", "realname", "invite_code", "is_bindcard"}) {
-            assertFalse(key, AppPrefs.getUserPrefs(s).contains(key));
-        }
+        assertEquals(Collections.emptyList(), storedUserFields(s));
         // the phone stays for the next login
         assertEquals("13800138000", AppPrefs.getLoginAccount(s));
         // the backend forgot the session: a call that needs the user asks to log in again
@@ -153,17 +202,57 @@
         assertEquals("重新登录", ((TextView) inShownDialog(R.id.confirm)).getText().toString());
     }
 
-    /** The view id in the dialog on show that has it, or null. */
-    private static View inShownDialog(int id) {
+    @Test
+    public void closingTheLogoutDialogKeepsTheUser() {
+        loginOnScreen("13800138000");
+        SettingActivity s = settings();
+        List<String> before = storedUserFields(s);
+        tap(s.findViewById(R.id.user_exit));
+        dialogWith(R.id.confirm).cancel();
+        assertNull(inShownDialog(R.id.confirm));
+        assertFalse(s.isFinishing());
+        assertTrue(AppPrefs.getUserValue("isLogin", false));
+        // Fields may be added while the screen is open, but none may be lost.
+        assertTrue("lost some of " + before, storedUserFields(s).containsAll(before));
+
+        // the row asks again, and confirming still logs out
+        tap(s.findViewById(R.id.user_exit));
+        tap(s.userExitdialog.findViewById(R.id.confirm));
+        waitFor(s::isFinishing);
+        assertEquals(SettingActivity.USER_EXIT_SUCCESS, shadowOf(s).getResultCode());
+    }
+
+    /** Those of the user fields a logout clears that the user preferences hold now, even if empty. */
+    private static List<String> storedUserFields(Activity a) {
+        List<String> stored = new ArrayList<>();
+        for (String key : new String[]{"userid", "username", "realname", "invite_code", "is_bindcard"}) {
+            if (AppPrefs.getUserPrefs(a).contains(key)) {
+                stored.add(key);
+            }
+        }
+        return stored;
+    }
+
+    /** The dialog on show that has the view id, or null. */
+    private static Dialog dialogWith(int id) {
         // Dialogs are checked in the order Robolectric recorded them, and the first showing one
         // with the id wins; hidden dialogs are skipped even if they hold it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
-                return d.findViewById(id);
+                return d;
             }
         }
-        // A null here keeps the logout test's waitFor polling.
         return null;
+    }
+
+    /** The view id in the dialog on show that has it, or null. */
+    private static View inShownDialog(int id) {
+        Dialog d = dialogWith(id);
+        if (d == null) {
+            // A null here keeps the logout test's waitFor polling.
+            return null;
+        }
+        return d.findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
